Every switch in the program reads its case number by indexing one of these public arrays with an enum ordinal. The compiler does not check that the ordinal belongs to the map's own enum. Indexing horizontalOriginMap with a VerticalOrigin ordinal compiles without complaint, yet the two enums number Page and Margin in opposite orders. A mix-up like that silently picks the wrong branch. Callers should have a typed `caseOf` lookup for each of the eighteen enums, so a constant can only reach its own map. The arrays stay as they are, and the comments should point to the safe way to read them.

This class holds eighteen public static int arrays. Each one is sized to its enum's `values().length` and filled once in a static block. For the constants named in a block, it turns the constant's ordinal into a small case number starting at 1. The header comment says a caller switches on `map[e.ordinal()]`. That read pattern is the only way the class offers today, and nothing in it ties the map to the enum whose ordinal is used.

The weakness is easy to show in the file itself. The verticalOriginMap block sets Margin to 1 and Page to 2. The horizontalOriginMap block sets Page to 1 and Margin to 2, and its comment points out the reversal. Both arrays are `int[]`, and every enum's `ordinal()` returns an `int`. So `horizontalOriginMap[VerticalOrigin.Margin.ordinal()]` type-checks as well as the correct expression does. What it returns is the case of whichever HorizontalOrigin constant has the same ordinal as VerticalOrigin.Margin. If the two enums differ in length, it can instead throw an index error for the last ordinals. The same trap exists for pairs like listNumberAlignmentMap and horizontalAlignmentMap, where Center is 3 in one and 4 in the other. It also exists for the two shape alignment maps, where None is 4 in one and 1 in the other.

The fix belongs in this class, because the class is the only place that knows which array goes with which enum. I want one lookup per enum, overloaded on the enum type: `caseOf(BorderStyle)`, `caseOf(VerticalOrigin)`, and so on for all eighteen. Each body is the same one-line read, `return xMap[value.ordinal()];`. With overloads, the compiler chooses the map from the argument's static type. A VerticalOrigin can then only ever be looked up in verticalOriginMap, and the wrong pairing becomes impossible to write through this route.

I considered one generic method that takes the array and the constant together. It would not help, because the caller would still pass the array and could still pass the wrong one. I also considered a method taking the enum's Class plus the constant. That would need a runtime table from classes to arrays, and the mismatch would surface at runtime instead of at compile time. Overloads cost one short method per enum, but they move the check into the type system, which is the whole point.

The public arrays cannot change. Switches elsewhere in the program almost certainly index them directly, so renaming them, narrowing their visibility or wrapping them would break those reads. The fields stay exactly as declared. The static blocks keep their writes, their order and their `NoSuchFieldError` handling, so every existing read returns what it returns today. The overloads only add a second, checked way to read the same values.

The field javadoc already warns that the array contents stay writable because `final` fixes only the reference. The new methods only read, so I will add a sentence there. It will say that code needing only the case number should go through `caseOf`, which never writes into the arrays. That does not make the arrays read-only, and I will not claim it does. It only gives readers a route that cannot corrupt a map.

Several comments have to follow the change. The header ends by describing the `map[e.ordinal()]` pattern. It should also say that the `caseOf` overloads at the end of the class read the same tables with the enum type checked. The verticalOriginMap comment explains that each enum has its own array and numbering. It should also note that indexing either array with the other enum's ordinal still compiles, and that `caseOf(VerticalOrigin)` rules this out. The horizontalOriginMap comment says code reading one map cannot reuse the other's case labels. I will add that the two typed lookups keep each read on its own map. The listNumberAlignmentMap comment contrasts Center as 3 here and 4 in horizontalAlignmentMap. It is the same kind of trap, so it gets the same pointer.

Class initialization does not change. The overloads are static methods on this class, so the first call to any of them triggers initialization if it has not happened yet. The JVM runs all static blocks in textual order before the method body runs. The comment on the last block says all eighteen arrays are complete once initialization ends, before any other class can read them. That stays true for reads through `caseOf` as well.

Now the edge cases. A constant that no block names still reads 0 through its overload, exactly as through the array. So the comments saying an unmapped constant falls to a switch's default branch remain accurate, and each method's one-line javadoc says "or 0 if it is unmapped". A slot left at 0 because a `NoSuchFieldError` was swallowed also reads 0, with no difference. The ordinal is always in range, because each array was sized from the enum's own `values().length` at initialization. The only ordinal that can reach a given overload is its own enum's, so the method cannot throw an index error.

Passing null behaves as it does today. `value.ordinal()` throws NullPointerException, the same as `map[null.ordinal()]` would in a direct read, and I am not adding a guard that would change that. A caller writing a bare `caseOf(null)` gets an ambiguity error at compile time, because eighteen overloads accept a reference. That is acceptable, since no switch needs to look up a literal null.

The sprWsc enum lives in this package, so its overload needs no import, just as the existing `sprWsc.values()` call needs none. All other enum types are already imported for the static blocks, so the change needs no new imports. I will order the overloads like the field declarations, from horizontalAlignmentMap down to borderStyleMap, so a reader can match each method to its field.

Two examples make the difference concrete. For VerticalOrigin.Margin, `caseOf(VerticalOrigin.Margin)` returns 1 and `caseOf(HorizontalOrigin.Margin)` returns 2, matching the assignments in the two blocks. Under the present code, `verticalOriginMap[VerticalOrigin.Margin.ordinal()]` also gives 1. The slip `horizontalOriginMap[VerticalOrigin.Margin.ordinal()]` compiles and gives the case of an unrelated HorizontalOrigin constant. No equivalent slip can be written with the new methods. For BorderStyle.Double_Wave, `caseOf(BorderStyle.Double_Wave)` returns 26, the same value the array read produces, because the method is that read.

A test should pin each overload to its own map. For every mapped constant in every block, `caseOf` should equal the direct array read, for example 26 for Double_Wave, 2 for HorizontalOrigin.Margin and 4 for ShapeVerticalAlignment.None. It should also check that a constant no block names reads 0 through its overload, and that passing null throws NullPointerException. A further check should confirm that the arrays are the same objects after calls, with no write occurring. That verifies the new methods are pure reads.

@@ -5,7 +5,8 @@
  * default 0. All arrays are filled once, during class initialization, by the static blocks in the
  * order they are written, and are only read afterwards. A caller switches on map[e.ordinal()]
  * rather than on the ordinal itself, so the case numbers stay fixed even if the enum's declaration
- * order changes.
+ * order changes. The caseOf overloads at the end of the class read the same tables with the enum
+ * type checked by the compiler, so a constant can only be looked up in its own enum's map.
  */
 package com.spire.doc.packages;
 
@@ -32,7 +33,8 @@
     /**
      * The seventeen maps declared without an initializer are blank finals, so each must be
      * assigned exactly once in a static block below; the array contents themselves stay writable,
-     * since final fixes only the reference.
+     * since final fixes only the reference. Code that only needs a case number should call the
+     * caseOf overload for its enum, which reads the matching array and never writes into it.
      */
     public static final int[] horizontalAlignmentMap;
     public static final int[] lineSpacingRuleMap;
@@ -277,6 +279,8 @@
         try {
             // Numbers belong to one map only: Margin is 1 here but HorizontalOrigin.Margin is 2 in
             // horizontalOriginMap, because each enum has its own array and its own numbering.
+            // Indexing either array with the other enum's ordinal still compiles; reading through
+            // caseOf(VerticalOrigin) rules that out.
             verticalOriginMap[VerticalOrigin.Margin.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
 
@@ -371,7 +375,8 @@
 
     static {
         // Page is case 1 and Margin case 2, the reverse of their numbers in verticalOriginMap, so
-        // code reading one map cannot reuse the other's case labels.
+        // code reading one map cannot reuse the other's case labels. caseOf(HorizontalOrigin) and
+        // caseOf(VerticalOrigin) keep each lookup on its own map.
         horizontalOriginMap = new int[HorizontalOrigin.values().length];
 
         try {
@@ -716,7 +721,7 @@
 
     static {
         // Left, Right and Center map to 1, 2 and 3, so Center is case 3 here but case 4 in
-        // horizontalAlignmentMap.
+        // horizontalAlignmentMap; caseOf(ListNumberAlignment) always reads this map.
         listNumberAlignmentMap = new int[ListNumberAlignment.values().length];
 
         try {
@@ -817,4 +822,98 @@
 
         }
     }
+
+    // Typed lookups: each overload reads only the map built for its own enum, so a constant can
+    // never be used to index another enum's array. A null value throws NullPointerException, as a
+    // direct map[value.ordinal()] read does.
+
+    /** Case number of value in horizontalAlignmentMap, or 0 if it is unmapped. */
+    public static int caseOf(HorizontalAlignment value) {
+        return horizontalAlignmentMap[value.ordinal()];
+    }
+
+    /** Case number of value in lineSpacingRuleMap, or 0 if it is unmapped. */
+    public static int caseOf(LineSpacingRule value) {
+        return lineSpacingRuleMap[value.ordinal()];
+    }
+
+    /** Case number of value in textAlignmentMap, or 0 if it is unmapped. */
+    public static int caseOf(TextAlignment value) {
+        return textAlignmentMap[value.ordinal()];
+    }
+
+    /** Case number of value in listNumberAlignmentMap, or 0 if it is unmapped. */
+    public static int caseOf(ListNumberAlignment value) {
+        return listNumberAlignmentMap[value.ordinal()];
+    }
+
+    /** Case number of value in textDirectionMap, or 0 if it is unmapped. */
+    public static int caseOf(TextDirection value) {
+        return textDirectionMap[value.ordinal()];
+    }
+
+    /** Case number of value in pictureColorMap, or 0 if it is unmapped. */
+    public static int caseOf(PictureColor value) {
+        return pictureColorMap[value.ordinal()];
+    }
+
+    /** Case number of value in sprWscMap, or 0 if it is unmapped. */
+    public static int caseOf(sprWsc value) {
+        return sprWscMap[value.ordinal()];
+    }
+
+    /** Case number of value in backgroundTypeMap, or 0 if it is unmapped. */
+    public static int caseOf(BackgroundType value) {
+        return backgroundTypeMap[value.ordinal()];
+    }
+
+    /** Case number of value in textureStyleMap, or 0 if it is unmapped. */
+    public static int caseOf(TextureStyle value) {
+        return textureStyleMap[value.ordinal()];
+    }
+
+    /** Case number of value in watermarkTypeMap, or 0 if it is unmapped. */
+    public static int caseOf(WatermarkType value) {
+        return watermarkTypeMap[value.ordinal()];
+    }
+
+    /** Case number of value in pageBorderOffsetFromMap, or 0 if it is unmapped. */
+    public static int caseOf(PageBorderOffsetFrom value) {
+        return pageBorderOffsetFromMap[value.ordinal()];
+    }
+
+    /** Case number of value in shapeHorizontalAlignmentMap, or 0 if it is unmapped. */
+    public static int caseOf(ShapeHorizontalAlignment value) {
+        return shapeHorizontalAlignmentMap[value.ordinal()];
+    }
+
+    /** Case number of value in horizontalOriginMap, or 0 if it is unmapped. */
+    public static int caseOf(HorizontalOrigin value) {
+        return horizontalOriginMap[value.ordinal()];
+    }
+
+    /** Case number of value in shapeVerticalAlignmentMap, or 0 if it is unmapped. */
+    public static int caseOf(ShapeVerticalAlignment value) {
+        return shapeVerticalAlignmentMap[value.ordinal()];
+    }
+
+    /** Case number of value in verticalOriginMap, or 0 if it is unmapped. */
+    public static int caseOf(VerticalOrigin value) {
+        return verticalOriginMap[value.ordinal()];
+    }
+
+    /** Case number of value in subSuperScriptMap, or 0 if it is unmapped. */
+    public static int caseOf(SubSuperScript value) {
+        return subSuperScriptMap[value.ordinal()];
+    }
+
+    /** Case number of value in fontTypeHintMap, or 0 if it is unmapped. */
+    public static int caseOf(FontTypeHint value) {
+        return fontTypeHintMap[value.ordinal()];
+    }
+
+    /** Case number of value in borderStyleMap, or 0 if it is unmapped. */
+    public static int caseOf(BorderStyle value) {
+        return borderStyleMap[value.ordinal()];
+    }
 }
